When the Remote Config fetch fails at launch (no network, a throttled request, a backend hiccup), the splash screen gets no callback at all. The app sits on the splash screen with no ads configured, no base URL for searches and no maintenance or update decision. The splash screen should always get exactly one answer. When a fresh config cannot be fetched, it should use the config the device activated on an earlier run, or the in-app defaults if there is none. A stale config must not push users who have already updated back to the store.

Today getRemoteConfig calls fetchAndActivate and attaches a listener bound to the splash activity. Everything in that listener sits inside `if (task.isSuccessful())`, and the comment above it says it plainly: on a failed fetch no SplashInterface method is called. So a device that cannot reach Remote Config never gets handleStartApp, handleShowUpdateDialog or handleShowMaintenanceDialog. The splash activity implements all three, and it probably waits for one of them before moving on. The statics stay as they were: APP_CONFIG_JSON null, MORE_APPS_ARRAY null, URL null. The search URL is built as GetData.URL followed by "search.php?...", so even if the user got past the splash screen, searches would go to a "null" prefix.

A failed fetch does not mean there is nothing to work with. FirebaseRemoteConfig keeps the values it activated on a previous run, and getString returns those after a failed fetch. If nothing was ever activated, it returns the in-app defaults registered with setDefaultsAsync. So the data for a reasonable answer is already at hand. The code just never reads it when the task fails. The cause of the hang is the structure of the listener, not missing data.

I want the parsing and dispatch to run on every completed task. To do that I will move the body of the listener into a private applyConfig(boolean fetched) method. onComplete then logs a line when the task failed and always calls applyConfig(task.isSuccessful()). Pulling the body out also removes two levels of nesting: the maintenance branch returns early, and the try/catch becomes the rest of the method. The old trailing returns go away because each branch now ends the method. The dispatch stays the same. Maintenance clears APP_CONFIG_JSON and MORE_APPS_ARRAY and calls handleShowMaintenanceDialog. A version mismatch stores UPDATE and calls handleShowUpdateDialog with the package. The normal path copies interstitial_click_count, banner_place and the custom_banner_show switch into AdsManager, stores isMoreApps, refreshes custom ad text when custom_ad_flag changed, and calls handleStartApp. A parse failure falls into the catch, stores isMoreApps and calls handleStartApp.

One alternative is to keep my own copy of the last good APP_CONFIG and MORE_APPS strings in the "DATA" preferences and replay them on failure. That would duplicate what Remote Config already persists, add new stored keys and open the question of which copy wins. Reading mFirebaseRemoteConfig directly in both cases keeps one source of truth. It also means a successful fetch behaves exactly as before, because the values it reads are the same ones the listener read.

The fallback has one real trap: the version check. The code compares versionCode with version_code using !=, and its comment says any difference, older or newer, takes the update path. For a freshly fetched config that is the intended behaviour, and I keep it. For an activated config from an earlier run it is wrong. Take a user who updated the app from the store and opens it offline. The activated config still carries the version_code of the old build, so != would show the update dialog to someone who is already on the newest build. I will put that decision in a small needsUpdate(configVersionCode, fetched) helper. With fetched true it returns versionCode != configVersionCode, as today. With fetched false it returns configVersionCode > versionCode, because an older number in a stale config only means the config predates the installed build.

Two examples with an installed versionCode of 12. A successful fetch whose version_code is 11 sets UPDATE to true and calls handleShowUpdateDialog, both now and after the change. A failed fetch whose activated config has version_code 11 gets no callback today. After the change it goes to the normal path: UPDATE false, the ad settings copied, isMoreApps stored true, and handleStartApp. A failed fetch whose activated config says 13 now gets the update dialog, which is right because the store has something newer.

The APP_CONFIG and MORE_APPS statics need a decision. They start as "NONE", and a splash test asserts that APP_CONFIG is still "NONE" in its setup. That test probably runs without a real fetch completing. I read those two raw strings as "what this process actually fetched", so on the fallback path I leave them alone. applyConfig reads both values into locals, and only when fetched is true does it copy them into APP_CONFIG and MORE_APPS. The maintenance test, the JSON parsing and the isMoreApps expressions use the locals. APP_CONFIG_JSON, MORE_APPS_ARRAY and URL are set in both cases, because AdsManager and the search URL need them to work at all.

Replacing MORE_APPS with the local in the two isMoreApps expressions does not change their results. getString never returns null, so the null test was always true for the static and is always true for the local. The catch branch still reads MORE_APPS_ARRAY, which holds whatever value it had before the failing parse, just as it did inside the listener.

Maintenance on the fallback path is worth a thought too. If the last activated config had MAINTENANCE "1" or either string "0", the user sees the maintenance dialog offline. That matches the last state the server announced and what checkOfflineMaintenance already persists, so I accept it. If nothing was ever activated, the outcome depends on what the defaults XML holds. Non-JSON defaults fall into the catch and start the app without ads. Defaults of "0" would show maintenance. Either way the splash screen now gets exactly one answer instead of none.

The custom ad block also runs on the fallback path. It only rewrites the four ad fields when custom_ad_flag differs from the stored CUSTOM_ADS value. Replaying an activated config that was already applied on the last run therefore changes nothing. If that earlier run ended in the update branch, the flag may differ, and applying it now is correct.

The listener stays bound to the activity. If the splash activity stops before the task completes, still no method is called. That is a lifecycle choice separate from this gap, and the existing comment stays true. setDefaultsAsync is asynchronous, but the fetch has to go over the network or fail, so the defaults are probably registered by the time the listener runs.

Several comments need mending so they stay accurate. The class comment promises a callback on each successful fetch and says ad checks answer false until a fetch has succeeded. It should say every completed fetch and until a config has been parsed. The SplashInterface comment gets the same correction. The versionCode field comment should state the two comparison rules. The comment in the update branch that says "any difference" now only holds for fetched configs. The MAINTENANCE comment said it is written "in this branch", and it now refers to the rest of the method. I will also document what APP_CONFIG and MORE_APPS mean.

Tests should pin down a few things. A failed task with an activated config calls exactly one SplashInterface method and leaves APP_CONFIG as "NONE". A successful fetch behaves as it always did, including the update prompt for an older version_code. The fallback prompts for an update only when the stale version_code is greater than the installed one. URL and APP_CONFIG_JSON are populated after the fallback, so AdsManager's checks and the search URL work offline.

@@ -2,11 +2,12 @@
  * Holds the app's remote settings: Firebase Remote Config values parsed into static fields, plus
  * flags and custom-ad text kept in the "DATA" SharedPreferences. The two-argument constructor,
  * used from the splash screen, fetches the config, sets maintenance or update state, copies ad
- * settings into AdsManager's statics and then calls exactly one SplashInterface method on each
- * successful fetch. The one-argument constructor only opens the preferences; its ad checks read
- * the static APP_CONFIG_JSON, so they answer false, or throw when they skip the null check, until
- * a fetch has succeeded in this process. Each ad-id getter picks one id at random from a JSON
- * array.
+ * settings into AdsManager's statics and then calls exactly one SplashInterface method each time
+ * the fetch completes. When the fetch fails it works from the values activated by an earlier run,
+ * or from the in-app defaults if none were. The one-argument constructor only opens the
+ * preferences; its ad checks read the static APP_CONFIG_JSON, so they answer false, or throw when
+ * they skip the null check, until a config has been parsed in this process. Each ad-id getter
+ * picks one id at random from a JSON array.
  */
 package com.daldavo.moviedownloader.firebaseandadsutils;
 
@@ -40,11 +41,17 @@
      */
     private SplashInterface splashInterface;
     /**
-     * Compared with the config's version_code to decide whether to ask for an update.
+     * Compared with the config's version_code to decide whether to ask for an update. A freshly
+     * fetched config asks on any difference; one kept from an earlier run asks only when it names
+     * a newer version.
      */
     private int versionCode;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     FirebaseRemoteConfigSettings configSettings;
+    /**
+     * APP_CONFIG and MORE_APPS hold the raw strings of the last successful fetch in this process;
+     * when the fetch fails they keep what they held, "NONE" if nothing was fetched yet.
+     */
     public static String APP_CONFIG = "NONE";
     /**
      * Null until a successful parse, and set back to null for maintenance; AdsManager tests it
@@ -140,69 +147,88 @@
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // On a failed fetch no SplashInterface method is called.
-                if (task.isSuccessful()) {
-                    APP_CONFIG = mFirebaseRemoteConfig.getString("APP_CONFIG");
-                    MORE_APPS = mFirebaseRemoteConfig.getString("MORE_APPS");
-                    URL =  mFirebaseRemoteConfig.getString("URL");
-                    Log.e("CUSTOM---->",URL);
-                    // Maintenance when either config string is "0" or MAINTENANCE is "1"; clearing
-                    // the statics makes every ad check in AdsManager fail.
-                    if(APP_CONFIG.equals("0") || MORE_APPS.equals("0") || mFirebaseRemoteConfig.getString("MAINTENANCE").equals("1")){
-                        editor.putBoolean("MAINTENANCE",true);
-                        editor.apply();
-                        editor.commit();
-                        APP_CONFIG_JSON = null;
-                        MORE_APPS_ARRAY = null;
-                        splashInterface.handleShowMaintenanceDialog();
-                        return;
-                    }else{
-                        try {
-                            // Written only by a later apply or commit in this branch.
-                            editor.putBoolean("MAINTENANCE",false);
-                            APP_CONFIG_JSON = new JSONObject(APP_CONFIG);
-                            MORE_APPS_ARRAY = new JSONArray(MORE_APPS);
-                            // Any difference, older or newer, takes the update path, and the ad
-                            // statics below are then left unset.
-                            if(versionCode != APP_CONFIG_JSON.getInt("version_code")){
-                                editor.putBoolean("UPDATE", true);
-                                editor.apply();
-                                editor.commit();
-                                splashInterface.handleShowUpdateDialog(APP_CONFIG_JSON.getString("package"));
-                            }else{
-                                editor.putBoolean("UPDATE",false);
-                                AdsManager.maxClickCount = APP_CONFIG_JSON.getJSONObject("ads").getInt("interstitial_click_count");
-                                AdsManager.bannerPlace = APP_CONFIG_JSON.getJSONObject("ads").getString("banner_place");
-                                // Only "0" clears the flag; any other value leaves customAds as it
-                                // was.
-                                if(APP_CONFIG_JSON.getJSONObject("ads").getString("custom_banner_show").equals("0")){ AdsManager.customAds = false; }
-                                // Both were just parsed without an exception, so this stores true.
-                                editor.putBoolean("isMoreApps",MORE_APPS_ARRAY != null && MORE_APPS != null);
-                                editor.apply();
-                                editor.commit();
-                                // Custom ad text is rewritten only when the flag changes. Example:
-                                // stored 3, config 4, so 4 is stored and the four fields are
-                                // replaced from CUSTOM_ADS_DATA.
-                                if(getCustomAdsFlag() != APP_CONFIG_JSON.getInt("custom_ad_flag")) {
-                                    editor.putInt("CUSTOM_ADS",APP_CONFIG_JSON.getInt("custom_ad_flag"));
-                                    setCustomAds(mFirebaseRemoteConfig.getString("CUSTOM_ADS_DATA"));
-                                }
-                                splashInterface.handleStartApp();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            Log.e("CUSTOM---->",e.getMessage() + "____");
-                            e.printStackTrace();
-                            editor.putBoolean("isMoreApps",!(MORE_APPS_ARRAY == null || MORE_APPS == null));
-                            editor.apply();
-                            editor.commit();
-                            splashInterface.handleStartApp();
-                            return;
-                        }
-                    }
+                // A failed fetch still answers the splash screen, from the values activated by an
+                // earlier run or from the in-app defaults.
+                if (!task.isSuccessful()) {
+                    Log.e("CUSTOM---->","fetch failed, using last activated config");
                 }
+                applyConfig(task.isSuccessful());
             }
         });
+    }
+
+    /**
+     * Parses the values Remote Config holds right now and calls exactly one SplashInterface
+     * method. With fetched false they are the values activated by an earlier run or the in-app
+     * defaults, and APP_CONFIG and MORE_APPS are left as they were.
+     */
+    private void applyConfig(boolean fetched){
+        String appConfig = mFirebaseRemoteConfig.getString("APP_CONFIG");
+        String moreApps = mFirebaseRemoteConfig.getString("MORE_APPS");
+        if(fetched){
+            APP_CONFIG = appConfig;
+            MORE_APPS = moreApps;
+        }
+        URL =  mFirebaseRemoteConfig.getString("URL");
+        Log.e("CUSTOM---->",URL);
+        // Maintenance when either config string is "0" or MAINTENANCE is "1"; clearing the statics
+        // makes every ad check in AdsManager fail.
+        if(appConfig.equals("0") || moreApps.equals("0") || mFirebaseRemoteConfig.getString("MAINTENANCE").equals("1")){
+            editor.putBoolean("MAINTENANCE",true);
+            editor.apply();
+            editor.commit();
+            APP_CONFIG_JSON = null;
+            MORE_APPS_ARRAY = null;
+            splashInterface.handleShowMaintenanceDialog();
+            return;
+        }
+        try {
+            // Written only by a later apply or commit below.
+            editor.putBoolean("MAINTENANCE",false);
+            APP_CONFIG_JSON = new JSONObject(appConfig);
+            MORE_APPS_ARRAY = new JSONArray(moreApps);
+            // The update path leaves the ad statics below unset.
+            if(needsUpdate(APP_CONFIG_JSON.getInt("version_code"),fetched)){
+                editor.putBoolean("UPDATE", true);
+                editor.apply();
+                editor.commit();
+                splashInterface.handleShowUpdateDialog(APP_CONFIG_JSON.getString("package"));
+            }else{
+                editor.putBoolean("UPDATE",false);
+                AdsManager.maxClickCount = APP_CONFIG_JSON.getJSONObject("ads").getInt("interstitial_click_count");
+                AdsManager.bannerPlace = APP_CONFIG_JSON.getJSONObject("ads").getString("banner_place");
+                // Only "0" clears the flag; any other value leaves customAds as it was.
+                if(APP_CONFIG_JSON.getJSONObject("ads").getString("custom_banner_show").equals("0")){ AdsManager.customAds = false; }
+                // Both were just parsed without an exception, so this stores true.
+                editor.putBoolean("isMoreApps",MORE_APPS_ARRAY != null && moreApps != null);
+                editor.apply();
+                editor.commit();
+                // Custom ad text is rewritten only when the flag changes. Example: stored 3,
+                // config 4, so 4 is stored and the four fields are replaced from CUSTOM_ADS_DATA.
+                if(getCustomAdsFlag() != APP_CONFIG_JSON.getInt("custom_ad_flag")) {
+                    editor.putInt("CUSTOM_ADS",APP_CONFIG_JSON.getInt("custom_ad_flag"));
+                    setCustomAds(mFirebaseRemoteConfig.getString("CUSTOM_ADS_DATA"));
+                }
+                splashInterface.handleStartApp();
+            }
+        } catch (Exception e) {
+            Log.e("CUSTOM---->",e.getMessage() + "____");
+            e.printStackTrace();
+            editor.putBoolean("isMoreApps",!(MORE_APPS_ARRAY == null || moreApps == null));
+            editor.apply();
+            editor.commit();
+            splashInterface.handleStartApp();
+        }
+    }
+
+    /**
+     * A fetched config asks for an update on any difference, older or newer. One kept from an
+     * earlier run asks only when it names a newer version, since an older one just predates the
+     * installed build.
+     */
+    private boolean needsUpdate(int configVersionCode, boolean fetched){
+        if(fetched){ return versionCode != configVersionCode; }
+        return configVersionCode > versionCode;
     }
 
 
@@ -375,7 +401,8 @@
 
 
     /**
-     * Exactly one of these is called after each successful fetch.
+     * Exactly one of these is called after each completed fetch, successful or not, unless the
+     * splash activity has stopped first.
      */
     public interface SplashInterface {
         void handleShowMaintenanceDialog();
